The log-in tests never log into an account that already exists with the right password. Registration of a new email is the only success path they cover, so a log-in that silently made a second account would go unnoticed. Other cases are also missing:

- correcting the password on the same screen after an error
- proof that spaces around an email are dropped before the account is stored, not just accepted
- the connection alert on the recovery screen
- a second unknown email being refused on recovery

These are the paths users take most often, and they should be pinned down.

The test class drives two screens against a fresh local backend. The log-in screen is covered for empty or malformed input, registration of an unknown email, a wrong password, and a stopped backend. The recovery screen is covered for input checks and for one email that first is unknown and then is registered. According to its own comments, the backend registers any email it does not know and otherwise checks the password. That makes the success case of the log-in screen ambiguous. A submit that ends with `session.isLoggedIn()` true and the screen finishing looks the same whether the email was matched to an existing account or a new account was created on the spot.

So the main gap is that no test logs into an account that already exists with the correct password. The only success test, `newEmailRegistersStoresTheLoginAndCloses`, starts from an empty backend. `wrongPasswordShowsTheServersMessage` does create an account first through `register`, but it only checks the failure. If the log-in screen sent a mangled email or password, so that the backend took every known email for a new one, the whole class would still pass.

To tell "logged in as the existing account" from "made another account", I need the user id the backend handed out at registration. Today `register` returns nothing. It calls `ApiLoginRegister`, waits for `session::isLoggedIn`, and clears the logged-in flag. I will have it read `session.getUserId()` before clearing the flag and return that value. I read it before `setLoggedIn(false)` on purpose, because I do not know whether clearing the flag also resets the stored id. The existing calls use `register` as a statement, so they keep working unchanged. I also extend its doc comment to say what it returns.

Comparing the id after log-in with the id from registration is only meaningful if the session does not already hold that id. Registering just ann and then logging in as ann would leave ann's id in the session either way. So the new test registers two accounts, ann and then bob, and asserts their ids differ. After that the session holds bob's id. The test then logs in through the screen as ann with her real password. Under the new lines, a correct implementation ends with the session logged in, `session.getUserId()` equal to ann's id and not bob's, and the screen finishing. A log-in that registered a third account would leave a third id. A log-in that never touched the id would leave bob's. Both fail.

For the comparison I use `assertTrue(session.getUserId() == ann)` rather than `assertEquals`. The existing code only shows that `getUserId()` compares with `> 0`. It could be an `int`, a `long` or a boxed number, and `==` against a `long` compiles in all three cases, whereas `assertEquals` could become ambiguous with a boxed value. Storing the result of `register` in a `long` is likewise safe for each of those types.

The second gap is recovery from an error on the same screen. After a wrong password, `wrongPasswordShowsTheServersMessage` checks that the screen stays open, which is what lets a user retry. Nothing checks that a retry actually works. A screen that kept a stale loading state or ignored the second click after an alert would leave users stuck. The new test registers ann. It submits "guess" and checks the "Wrong password" alert and that the screen is not finishing. Then it submits "secret" on the same activity instance and expects the session logged in and the screen finishing. The `submit` helper already returns the screen and waits for the loading view to hide, so a second call on the same object fits its design.

The third gap concerns the spaces around an email. `newEmailRegistersStoresTheLoginAndCloses` submits " ann@example.com " and only checks that registration succeeds. That passes just as well if the spaces reach the backend and an account is stored under the padded email. The backend's register-or-check behaviour lets me tell these apart. The new test registers through the screen with the padded email, clears the logged-in flag, and submits the bare "ann@example.com" with "guess". Under correct trimming, the stored account is "ann@example.com", the password check fails, and the "Wrong password" alert appears with the session still logged out. If the spaces had been stored, the bare email would be unknown, a second account would be made, and the session would end up logged in. The assertions catch that.

The fourth gap is on the recovery screen. It shares the email checks with the log-in screen, and the test suite checks them. The stopped-backend path is tested only on the log-in screen. The recovery screen also sends a network request, so it has its own failure path, and it probably uses the same connection alert. I add a test that stops the backend, builds `ForgetPasswordActivity` directly, submits a valid email, and expects the "There was an error connecting to the server!" title and the "Airplane mode" fragment. It also checks that the screen stays open. Stopping the backend inside the test and again in `stop()` is already done by `stoppedBackendShowsTheConnectionAlert`, so a double stop is known to be harmless here. In that existing test I also add an assertion that the session stays logged out, which it should after a failed connection.

The recovery test's title promises mail "for known emails only", but the "only" rests on one email that changes from unknown to known. I sharpen it in three ways:

- After the first "No account with this email" alert, I assert the recovery screen does not finish, matching what the log-in tests check after their errors.
- After bob is registered and the mail-sent alert appears, a different, never-registered email still gets the no-account error.
- Finally, " bob@example.com " with surrounding spaces gets the mail-sent alert again. The recovery screen treats a field of only spaces as empty, so it probably trims before sending too, and this pins that down.

Each of these submits happens on the same `recover` instance. The existing test already shows that a later alert replaces the earlier one, because `alerted` keeps finding exactly two views across successive submits. I chose "nobody@example.com" as the unknown email so that it differs from ann and bob.

For concrete values: under the present lines, the sequence register ann, register bob, log in as ann could not be checked at all, because `register` yields nothing. Under the new lines, if the backend gives ann id 1 and bob id 2, the session holds 2 before the screen is built. After the submit it must hold 1. For the trimming case under the present lines, " ann@example.com " with "secret" gives logged in and finishing, whatever reaches the backend. Under the new lines the follow-up "ann@example.com" with "guess" must give the "There was an Error!" and "Wrong password" pair, while `session.isLoggedIn()` stays false.

Two edge cases matter for the new tests. First, `register` waits on `session::isLoggedIn`, so the flag must be false before each call, or the wait would end at once. It returns with the flag cleared, and in the trimming test I clear the flag by hand after the screen's own log-in. Second, the two-account test assumes the backend gives distinct, positive ids, which `newEmailRegistersStoresTheLoginAndCloses` already relies on for the positive part. The `ann != bob` assertion turns a broken assumption into a clear failure instead of a silent pass.

The class header comment lists what the tests cover, and it would become incomplete. I reflow it to name log-in to an existing account, the retry, spaces around the email, and the unreachable server on both screens. No existing assertion is loosened or removed. Every new check uses only the helpers, the session, `Robolectric.buildActivity`, and the JUnit asserts already imported, so no import changes are needed.

@@ -1,10 +1,11 @@
 /*
  * Drives the log-in and password-recovery screens against the local backend. It covers input
- * checks that must alert without sending a request, registration of a new email, a wrong password,
- * an unreachable server, and recovery mail for known emails only. Each test starts a fresh backend
- * and first gets a device token, as the main screen does before log-in can be reached. The helpers
- * type into the form, press submit and wait for the loading view to hide, then look for the
- * alert's title and message in the window.
+ * checks that must alert without sending a request, registration of a new email, log-in to an
+ * existing account, a wrong password followed by a retry on the same screen, spaces around the
+ * email, an unreachable server on both screens, and recovery mail for known emails only. Each
+ * test starts a fresh backend and first gets a device token, as the main screen does before log-in
+ * can be reached. The helpers type into the form, press submit and wait for the loading view to
+ * hide, then look for the alert's title and message in the window.
  */
 package com.obnotra.netflix.activities;
 
@@ -91,12 +92,16 @@
 
     /**
      * Creates the account through the API as the log-in screen would, then clears the logged-in
-     * flag, so the next screen starts logged out while the backend keeps the account.
+     * flag, so the next screen starts logged out while the backend keeps the account. Returns the
+     * user id the backend gave, read before the flag is cleared, so a later log-in can be checked
+     * against it.
      */
-    private void register(String email, String password) {
+    private long register(String email, String password) {
         new ApiLoginRegister(null).call(email, password);
         TestBackend.waitFor(session::isLoggedIn);
+        long userId = session.getUserId();
         session.setLoggedIn(false);
+        return userId;
     }
 
     @Test
@@ -137,6 +142,19 @@
     }
 
     @Test
+    public void spacesAroundTheEmailAreNotStoredWithTheAccount() {
+        // The account is made through the screen with spaces around the email. If they reached
+        // the backend, the bare email below would be unknown and would register a second account
+        // instead of failing on the password.
+        submit(login(), " ann@example.com ", "secret");
+        assertTrue(session.isLoggedIn());
+        session.setLoggedIn(false);
+        LoginActivity screen = submit(login(), "ann@example.com", "guess");
+        assertTrue(alerted(screen, "There was an Error!", "Wrong password"));
+        assertFalse(session.isLoggedIn());
+    }
+
+    @Test
     public void wrongPasswordShowsTheServersMessage() {
         // The account must exist first, so that the backend rejects the password rather than
         // registering a new user.
@@ -148,13 +166,51 @@
     }
 
     @Test
+    public void knownEmailWithTheRightPasswordLogsInAsThatAccount() {
+        // Two accounts are made, so the user id left in the session afterwards is bob's. Logging
+        // in as ann must put ann's id in the session rather than create a third account.
+        long ann = register("ann@example.com", "secret");
+        long bob = register("bob@example.com", "hunter");
+        assertTrue(ann != bob);
+        LoginActivity screen = submit(login(), "ann@example.com", "secret");
+        assertTrue(session.isLoggedIn());
+        assertTrue(session.getUserId() == ann);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void rightPasswordAfterAnErrorClosesTheSameScreen() {
+        // A failed attempt leaves the screen open, so the user can correct the password and
+        // submit again without reopening it.
+        register("ann@example.com", "secret");
+        LoginActivity screen = submit(login(), "ann@example.com", "guess");
+        assertTrue(alerted(screen, "There was an Error!", "Wrong password"));
+        assertFalse(screen.isFinishing());
+        submit(screen, "ann@example.com", "secret");
+        assertTrue(session.isLoggedIn());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void stoppedBackendShowsTheConnectionAlert() {
         // The backend is stopped before the screen is built, so the request fails to connect
         // instead of getting a server reply.
         backend.stop();
         LoginActivity screen = submit(login(), "ann@example.com", "secret");
         assertTrue(alerted(screen, "There was an error connecting to the server!", "Airplane mode"));
-        assertFalse(screen.isFinishing());
+        assertFalse(session.isLoggedIn());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void stoppedBackendShowsTheConnectionAlertOnRecovery() {
+        // The recovery screen sends its own request, so it needs the same alert when the server
+        // can not be reached, and it must stay open for another try.
+        backend.stop();
+        ForgetPasswordActivity recover = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+        submit(recover, "ann@example.com", null);
+        assertTrue(alerted(recover, "There was an error connecting to the server!", "Airplane mode"));
+        assertFalse(recover.isFinishing());
     }
 
     @Test
@@ -171,8 +227,16 @@
         // same email, sent from the same screen, gets the mail-sent alert.
         submit(recover, "bob@example.com", null);
         assertTrue(alerted(recover, "There was an Error!", "No account with this email"));
+        assertFalse(recover.isFinishing());
         register("bob@example.com", "secret");
         submit(recover, "bob@example.com", null);
         assertTrue(alerted(recover, "Email Sent!", "Please check your inbox"));
+
+        // A different email that was never registered is still refused, and spaces around the
+        // known email are dropped before it is sent.
+        submit(recover, "nobody@example.com", null);
+        assertTrue(alerted(recover, "There was an Error!", "No account with this email"));
+        submit(recover, " bob@example.com ", null);
+        assertTrue(alerted(recover, "Email Sent!", "Please check your inbox"));
     }
 }
